A network can only grow: once a link is added there is no way to take it out again. Work such as leaving out a closed road or a broken segment before routing, or trimming a loaded network, means building a whole new network from the links to keep. Links should be removable by ID, and a node should be removable together with every link that touches it. The node table, the per-node link lists, `isEmpty` and `nearestNode` must stay consistent after removal, with no node left over that no link uses.

The network keeps three tables: `_links` by link ID, `_nodes` by node ID, and `_adjacency`, which maps each node ID to the list of links whose source or target is that node. `addLink` is the only thing that writes to them. It skips a link whose ID is already present and otherwise registers the link, creates each end node the first time it is seen (with an empty adjacency list), and appends the link to the list of each end. Nothing ever takes an entry out, so a network only grows.

That is a real gap for this class's job. Routing and map matching work on whatever the network holds. If one link has to be left out, say a closed road or a one-off bad segment, today the only option is to build a new `Network` and add every other link again. `subNetwork` already does this kind of rebuild for a bounding box. For a single link it is wasteful, and it is easy to get wrong by hand. The `addLink` comment also points at the problem: a link with an existing ID is silently ignored, so a corrected version of a link cannot replace the old one.

I want two operations. One removes a link by ID, with a variant that takes the link itself. The other removes a node by ID together with every link touching it. Nodes exist here only because links bring them in. `addLink` never creates a node without a link, so a node left with no links after a removal should go as well. Otherwise `nearestNode` could snap a point onto a node that has no way out, and routing from it would find nothing.

Removing a link takes it out of `_links`, then visits both end nodes exactly as `addLink` does, using the same two-element array. For each end it takes the link out of that node's adjacency list, and if the list is then empty it drops both the adjacency entry and the node. I take the link out of the list by identity rather than with `List.remove(Object)`. The list holds the very object stored in `_links`, and I don't want to depend on how `Link` defines equality. Walking with an `Iterator` and removing the first entry that is `==` the stored link does this, and it needs one new import.

Self-loops need care. When source and target are the same node, `addLink` appends the link twice to that node's list. On removal, the loop visits the node twice. The first visit takes out one occurrence and leaves one, so the node stays. The second visit takes out the other, the list is empty, and the node goes. Each visit removes exactly one occurrence, so the counts match. A null check on the adjacency list guards the second visit in any case.

The variant that takes a `Link` simply looks up its ID. If a different object with the same ID is passed, the stored link is removed, matching how `addLink` identifies links by ID. Both variants return the removed link, or null when the ID is unknown, so a caller can tell whether anything happened without checking first.

Removing a node is built on link removal rather than on editing the tables directly. That keeps the rule that a node disappears with its last link in one place. It copies the node's adjacency list first, because each `removeLink` call changes that list. It then removes each link by ID and collects the ones that were really removed. With a self-loop the copy holds the link twice; the second call returns null, so the link is not reported twice. Once all its links are gone the node's list is empty and the node has been dropped too. An unknown node ID returns an empty list, in the same way `listLinks(Node)` answers for an unknown node.

That copy points at something callers already face. `listLinks(Node)` hands out the network's own adjacency list. Until now only `addLink` could change it while someone was iterating. Once removal exists, a caller looping over a node's links and removing some of them would get a `ConcurrentModificationException`. I'll say this in the comment on `listLinks(Node)` rather than change it to return a copy. Returning a copy would cost an allocation on every call in Dijkstra's inner loop and would change what existing callers get.

I considered two other ways. One is to mark links as closed and have routing skip them. That would spread the change into Dijkstra and the map matchers and leave dead nodes in `nearestNode`. The other is to steer people toward `subNetwork`-style rebuilding with a filter. That copies the whole network to drop one link. Removal on the existing tables is local and keeps every current reader unchanged.

Other things stay as they are. `subNetwork` builds a fresh `Network` with its own maps but shares `Link` and `Node` objects. Removing a link from a sub-network leaves the parent untouched, and the reverse holds too. Insertion order in `_links` and `_nodes` is kept for everything that remains, because `LinkedHashMap` removal does not reorder the other entries. `isEmpty` keeps reading `_links`, so a network emptied by removals reports empty, and callers that return early on an empty network behave as they would for one loaded empty.

An example: a network with link "1" from a to b and link "2" from b to c. Today it always holds both links and the nodes a, b and c. After `removeLink("1")`, `_links` holds only "2", node a is gone, b's list is just link "2", and `nearestNode` at a's position now returns b or c, whichever is nearer. If I instead call `removeNode("b")` on the original network, both links come back in the returned list, all three nodes are gone, and `isEmpty()` is true. If "1" is then added again, it is accepted rather than ignored, and a and b return as new entries at the end of the node order.

Tests should cover these cases. A link removed from the middle of a chain leaves its shared node with one link. A link whose removal leaves an end node bare takes that node out of `listNodes`. A self-loop survives while another link still touches its node and goes cleanly afterwards. Removing an unknown ID returns null and changes nothing. Removing a node returns each touching link exactly once and leaves `listLinks(node)` empty. After removal, Dijkstra between two points finds a route around the removed link, or none at all when it was the only connection.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 /**
  * road/rail network: links and their nodes, kept by ID.
  * A link is passed both ways unless it is one-way.
+ * Links can be removed again; a node goes with the last link that touches it.
  */
 public class Network {
 	/** metres per degree of latitude */
@@ -23,7 +25,7 @@
 	private Map<String, Node> _nodes;
 	/** links by ID */
 	private Map<String, Link> _links;
-	/** links touching each node, by node ID */
+	/** links touching each node, by node ID; a node without links has no entry */
 	private Map<String, List<Link>> _adjacency;
 
 	/**
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * add a link and its nodes; a link whose ID is already there is not added again
+	 * add a link and its nodes; a link whose ID is already there is not added again,
+	 * remove it first to replace it
 	 * @param link link
 	 */
 	public void addLink(Link link) {
@@ -53,6 +56,63 @@
 		}
 	}
 
+	/**
+	 * remove a link; a node of it is removed too when no other link touches it
+	 * @param linkID link ID
+	 * @return removed link, null if no link has the ID
+	 */
+	public Link removeLink(String linkID) {
+		Link link = _links.remove(linkID);
+		if (link == null) {
+			return null;
+		}
+		for (Node node : new Node[] { link.getSourceNode(), link.getTargetNode() }) {
+			List<Link> links = _adjacency.get(node.getNodeID());
+			if (links == null) {
+				continue;
+			}
+			for (Iterator<Link> it = links.iterator(); it.hasNext();) {
+				if (it.next() == link) {
+					it.remove();
+					break;
+				}
+			}
+			if (links.isEmpty()) {
+				_adjacency.remove(node.getNodeID());
+				_nodes.remove(node.getNodeID());
+			}
+		}
+		return link;
+	}
+
+	/**
+	 * remove the link with the ID of the given link
+	 * @param link link
+	 * @return removed link, null if no link has its ID
+	 */
+	public Link removeLink(Link link) {
+		return removeLink(link.getLinkID());
+	}
+
+	/**
+	 * remove a node and every link whose source or target it is
+	 * @param nodeID node ID
+	 * @return removed links, empty if no node has the ID
+	 */
+	public List<Link> removeNode(String nodeID) {
+		List<Link> links = _adjacency.get(nodeID);
+		if (links == null) {
+			return Collections.<Link>emptyList();
+		}
+		List<Link> removed = new ArrayList<>();
+		for (Link link : new ArrayList<>(links)) {
+			if (removeLink(link.getLinkID()) != null) {
+				removed.add(link);
+			}
+		}
+		return removed;
+	}
+
 	public boolean isEmpty() {
 		return _links.isEmpty();
 	}
@@ -66,7 +126,8 @@
 	}
 
 	/**
-	 * @return links whose source or target is the node
+	 * @return links whose source or target is the node; the list is the network's own,
+	 *         copy it before removing links while going through it
 	 */
 	public List<Link> listLinks(Node node) {
 		List<Link> links = _adjacency.get(node.getNodeID());
